The feed test on the subscribe tab has a single author, whom the viewer follows, and that author also saves the newest work. A feed that showed everybody's works, or grouped works by author instead of by time, would look right there. Please cover a viewer who follows two authors while a third user, whom the viewer does not follow, has the most recent work. The feed should hold exactly the followed authors' works, newest first across both, and its header row should show both authors. The existing checks must keep their meaning.

The present feed scenario signs in one author, saves videos 1 to 4 for that author in a loop, saves one more work on video 2 and keeps its id as worksId. Then it signs in a viewer who follows that author. The comment there says that the fifth save is the newest work and is expected to come first. That suits the liking, commenting and sharing that the scenario is about, but it says very little about what the feed selects.

The gap lies in the data. Every work that the setup saves belongs to a followed user, so there is nothing the feed ought to leave out. If the feed ignored follows and returned all works, the author's fifth save would still be the newest and would still lead. With only one author, there is also no difference between ordering by time and grouping by author. Both faults would strike at the purpose of the tab, and this setup cannot tell either from correct behaviour.

I want a separate scenario rather than more users in the existing one. That one relies on having enough works below the first to scroll and on particular rows, and a second author would muddle its long chain of steps. A separate test can use few works, so that the whole feed is checked and not just its top. I keep it to three expected works, which should fit well within one loaded page; the page size is probably larger, since the older scenario wants several works below the first.

The order of the saves does most of the work. The first author saves video 1, the second saves video 2, and the first saves video 3. The correct feed is therefore first author, second author, first author. A stranger then saves video 4, the most recent work of all. If follows were ignored, that work would land at the very top, where it cannot be missed or pushed onto a later page.

Two faulty feeds show the difference. Suppose the feed returns everyone's works by time. Under the present setup its first item is still the author's fifth save, which is the expected one. In the new scenario the stranger's work is included, so the feed holds at least four items where three are expected, and the size check fails. Now suppose the feed groups by author. With one author this changes nothing, whereas in the new scenario the result is newest, oldest, middle, and the comparison fails at index 1, where the second author's work should be.

I check the size as well as each id. The ids alone would let extra works trail after the third, and the size alone would accept any three works in any order. Comparing position by position against newest, middle, oldest also gives a failure that points at the place where the order breaks. I compare only ids, because the saved ids already tell whose work is whose, and I need no further assumptions about the item type.

The header row deserves a check too, since the viewer follows two people here. It holds an add tile followed by the followed users, so the expected count is 3. The header probably loads separately from the works, so I wait for that count instead of asserting it the moment the feed has items. The works themselves are awaited through the feed having at least one item; they should arrive together as one page, so an exact check right after that is sound.

Saving a work and following a user each become a small helper. The save request is already written twice in the existing setup, with a JSON body that differs only in the video id, and the new scenario needs it four more times. The id extraction belongs in that helper too, since three of the new saves need it. The loop can simply ignore the returned id. For video 2 the body is still videoId 2 with score 70, sent with the same user's token, so the existing scenario creates the same works in the same order, and its follow request is unchanged too.

One thing to confirm is the tokens. The first author saves again after others have signed in, so signing in a new user must not invalidate an earlier user's token. Each request carries its token explicitly and the users are different, so this should hold. The viewer still signs in last, because the main screen opens as whoever signed in most recently. Several saves in quick succession already have to be ordered in the existing scenario, so the new one probably brings no new timing risk.

The class comment describes what the tab tests cover, so it should mention the selection and the order of the feed. The new scenario also has to tear down its activity at the end in the same way as its neighbours, so that no screen outlives the test.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** The subscribe tab of the main screen: the followed users and their works, liked, commented on and shared from the feed. */
+/**
+ * The subscribe tab of the main screen: the followed users and their works, newest first and without anyone else's,
+ * liked, commented on and shared from the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFragmentTest {
 
@@ -68,13 +71,12 @@
         // The viewer is signed in after the author, so the main screen below opens as the viewer.
         LoginSmsEntity author = Jobs.signInNewUser();
         // enough works below the first for the feed to scroll
-        for (int videoId = 1; videoId <= 4; videoId++) Jobs.call("/content/works/save", author.getToken(), "{\"videoId\":" + videoId + ",\"score\":70}");
+        for (int videoId = 1; videoId <= 4; videoId++) saveWork(author, videoId);
         // This fifth save is the newest work, and the feed is expected to list it first.
-        int worksId = Jobs.call("/content/works/save", author.getToken(), "{\"videoId\":2,\"score\":70}")
-                .getAsJsonObject("data").get("id").getAsInt();
+        int worksId = saveWork(author, 2);
         LoginSmsEntity viewer = Jobs.signInNewUser();
         // Following the author is what puts the author's works into the viewer's feed.
-        Jobs.call("/user/fans/subscribe", viewer.getToken(), "{\"subId\":" + author.getUserId() + "}");
+        follow(viewer, author);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainNavBinding tabs = (MainNavBinding) controller.get().binding;
@@ -149,6 +151,41 @@
     }
 
     @Test
+    public void feedMixesTheFollowedUsersWorksNewestFirstAndLeavesOutAnyoneElses() throws Exception {
+        LoginSmsEntity first = Jobs.signInNewUser();
+        LoginSmsEntity second = Jobs.signInNewUser();
+        LoginSmsEntity stranger = Jobs.signInNewUser();
+        // The first author's works lie on both sides of the second's, so a feed grouped by author
+        // would come out in another order.
+        int oldest = saveWork(first, 1);
+        int middle = saveWork(second, 2);
+        int newest = saveWork(first, 3);
+        // The most recent work of all is by a user the viewer does not follow; it would lead the
+        // feed if it got in.
+        saveWork(stranger, 4);
+        // The viewer signs in last, so the main screen below opens as the viewer.
+        LoginSmsEntity viewer = Jobs.signInNewUser();
+        follow(viewer, first);
+        follow(viewer, second);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainNavBinding tabs = (MainNavBinding) controller.get().binding;
+        tap(tabs.profileButton);
+        AttentionFragment[] feed = new AttentionFragment[1];
+        Jobs.waitFor(() -> (feed[0] = feed(tabs.profileButton.getFragment())) != null && feed[0].adapter.getItems().size() > 0);
+        int[] expected = {newest, middle, oldest};
+        assertEquals(expected.length, feed[0].adapter.getItems().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], feed[0].adapter.getItems().get(i).getId());
+        }
+        RecyclerView list = Jobs.listWith(feed[0].getView(), 2);
+        RecyclerView followed = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
+        // The header row holds the add tile plus the two followed authors.
+        Jobs.waitFor(() -> followed.getAdapter().getItemCount() == 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void recommendTabListsWorksWhoseAuthorIsFollowedAndUnfollowedFromTheRow() throws Exception {
         LoginSmsEntity viewer = Jobs.signInNewUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -213,6 +250,16 @@
         return null;
     }
 
+    /** Saves a work of the user's on the given video and returns the new work's id. */
+    private static int saveWork(LoginSmsEntity user, int videoId) throws Exception {
+        return Jobs.call("/content/works/save", user.getToken(), "{\"videoId\":" + videoId + ",\"score\":70}")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private static void follow(LoginSmsEntity user, LoginSmsEntity author) throws Exception {
+        Jobs.call("/user/fans/subscribe", user.getToken(), "{\"subId\":" + author.getUserId() + "}");
+    }
+
     private static JsonObject work(LoginSmsEntity user, int worksId) throws Exception {
         // Reads the work as the given user sees it, so hasLiked reflects that user's like.
         return Jobs.call("/content/works/detail?worksId=" + worksId, user.getToken(), "{}").getAsJsonObject("data");
